After a search or a count, getLastQuery() can return a statement that never ran. When the criteria carry an empty list of values, the recorded text contains a WHERE that the executed statement does not have, so it is often not even valid SQL. A join search called without a join builder also leaves the previous call's text in place. The recorded text should match what was sent to the database for both searches and for the count, and should be empty when no join builder is given. Results, the executed statements and the text recorded in all other cases stay as they are.

The text behind getLastQuery() is only useful if it can be trusted. Someone who reads it after a search wants to paste it into a console or keep it as a trace, and both uses assume it is the statement that ran. In the two findBy variants and in getCount there is an input for which it is not, and in the join variant there is another for which it belongs to a different call altogether.

The cause of the first problem is that each of these methods decides twice how the statement looks. The first decision picks what goes to prepareStatement: the bare base when cb is null, the base plus the criteria when the list of values is null or empty, and the base plus " WHERE " plus the criteria otherwise. The second decision, a few lines below, picks what goes to lastQuery, and it only asks whether getValuesList() is null. An empty list is therefore treated as "no values" by the first and as "has values" by the second.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " ORDER BY 1" with an empty, non-null list. The prepared statement is "SELECT COUNT(*) FROM t ORDER BY 1". The text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY 1", which no database accepts. The count itself is right; only the record of it is wrong, which makes the fault easy to miss and confusing once somebody relies on the text.

With the same query, criteria of "id_cliente = ?" and a list holding 7, the two decisions agree: both use "SELECT COUNT(*) FROM t WHERE id_cliente = ?", and the value 7 goes to the placeholder and to the recorded text. When the list is null they agree as well, since both append the criteria directly. So the disagreement is confined to the empty list, and that is the only case of the three whose recorded text should move.

The smallest repair would be to add an isEmpty() check to the second decision in each method. I don't like it, because it keeps six copies of one rule in step by hand, and the present fault is exactly what happens when two of those copies drift. If the rule for when " WHERE " appears ever changes, the same mistake is waiting in three methods.

Instead I want the statement assembled once per call and used for both purposes. A private method, getQueryConCriterios, takes the base and the criteria and returns the full text. Each caller keeps that text in a local variable, prepares it, and passes the same variable on for recording. The three methods differ only in their base, which is jb.toString(), FIND_BY_BASE or query, so one method with the base as an argument covers them all.

The second half, setValores, binds the values and returns the text to record. With null criteria, a null list or an empty list there is nothing to bind, and it returns the statement unchanged. Otherwise it binds in list order starting at 1 and hands the same statement and list to DBUtils.getQueryFromprepareStatement, the call that already renders this text today. For the " ORDER BY 1" example the new lines record "SELECT COUNT(*) FROM t ORDER BY 1", identical to what is prepared.

For an empty list I return the statement directly rather than sending it through DBUtils with nothing to substitute. The null list already records the plain concatenation, and an empty list means the same thing to the code that prepares the statement. Treating the two alike removes the distinction that caused the trouble, and it does not depend on how the rendering behaves when it has no values.

Timing matters a little. At present lastQuery is assigned after the values are bound and before executeQuery, so a failure while preparing or binding leaves it empty, and a failure while executing leaves it filled. Because setValores returns the text and the caller assigns it, that order survives. I considered recording the statement before preparing it, which would help with syntax errors, but that is a different behaviour from the one being corrected here, so I leave it alone.

I also keep the order in which the criteria are consulted: the list is checked before getPreparedCriteria() is called, and the values are read again when binding. The criteria text is now requested once per call instead of twice. That is probably invisible, since it reads like a plain getter, and using a single result is the safer choice anyway, because the recorded text can then not differ from the prepared one even if two calls did.

The join variant has the second problem. It returns an empty list for a null jb before it reaches the line that clears lastQuery, so the field still holds whatever the instance did earlier. If a previous call recorded "SELECT COUNT(*) FROM t", a join search with a null jb returns an empty list and getLastQuery() still answers with that count. Clearing the field first makes the answer "", which is honest, because no query ran. The returned list is still a new empty one.

The rule that criteria without values must bring their own leading keyword stays as it is. It would be tempting to make the code add " WHERE " for a condition such as "id_cliente IS NULL", but criteria that hold only an ordering would then break, and callers probably already write the keyword where they need it. The comment explaining this moves to getQueryConCriterios, where the rule now lives, and the note about binding order goes with the binding. getLastQuery() has no description today, so I give it one that states what searches and counts promise.

Callers see no change in signatures or results. The visible differences are the recorded text for an empty list of values, and the empty text after a join search with a null jb. Anything that compares or stores the malformed text would notice the first, but I can't think of a sensible use for a statement that never ran.

A test should go through both findBy variants and getCount with null criteria, a null list, an empty list and a list with one value, and compare the statement given to prepareStatement with getLastQuery(). In the first three cases they must be equal; with one value, the recorded text must be the rendering of that same statement and list. One more test should run any recorded query, call the join variant with a null jb, and expect an empty list together with an empty getLastQuery().

@@ -53,6 +53,13 @@
         this.server = server;
     }
 
+    /**
+     * Método para obtener el texto de la última consulta registrada por esta instancia.
+     * En las búsquedas y conteos corresponde a la misma sentencia que se envió a la base de datos,
+     * o a una cadena vacía si no se llegó a preparar ninguna.
+     *
+     * @return String - texto de la última consulta.
+     */
     public String getLastQuery() {
         return lastQuery;
     }
@@ -290,12 +297,14 @@
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         
+        lastQuery = "";
+
         // A null JoinBuilder yields an empty list, while a failure further down yields null.
+        // No query runs in that case, so lastQuery stays empty.
         if (jb == null) {
             return new ArrayList<>();
         }
 
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
@@ -303,33 +312,10 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // When the criteria bind no values, they are appended as given, so they must carry
-            // their own leading keyword or clause. Only criteria with values get " WHERE "
-            // inserted.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if(cb != null ){
-                if(cb.getValuesList() != null){
-                    // Values bind in list order to the placeholders of getPreparedCriteria,
-                    // starting at 1.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            // The same text is prepared and recorded, so lastQuery cannot differ from what runs.
+            final String sql = getQueryConCriterios(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = setValores(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -372,30 +358,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            else {
-                // The same rule as in the join variant applies: " WHERE " is added only when the
-                // criteria bind values.
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if(cb != null ){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            final String sql = getQueryConCriterios(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = setValores(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -449,28 +414,9 @@
         try {
             // query must be a statement whose first column is the count. The method returns 0 when
             // no row comes back and -1 on error.
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if(cb != null ){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            final String sql = getQueryConCriterios(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = setValores(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -548,6 +494,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Método para armar la sentencia de una búsqueda o conteo a partir de su base y los criterios.
+     *
+     * @param base - sentencia base, sin criterios.
+     * @param cb - criteriaBuilder, puede ser null.
+     * @return String - sentencia completa, con los parámetros sin sustituir.
+     */
+    private String getQueryConCriterios(final String base, final CriteriaBuilder cb) {
+
+        if (cb == null) {
+            return base;
+        }
+
+        // When the criteria bind no values, they are appended as given, so they must carry
+        // their own leading keyword or clause. Only criteria with values get " WHERE "
+        // inserted.
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Método para asignar los valores de los criterios a una sentencia ya preparada.
+     *
+     * @param ps - sentencia preparada con el texto de sql.
+     * @param sql - texto con el que se preparó la sentencia.
+     * @param cb - criteriaBuilder, puede ser null.
+     * @return String - texto de la consulta para lastQuery.
+     * @throws SQLException the SQL exception
+     */
+    private String setValores(final PreparedStatement ps, final String sql, final CriteriaBuilder cb) throws SQLException {
+
+        // Without values there is nothing to bind, and the prepared text is already complete.
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+
+        // Values bind in list order to the placeholders of getPreparedCriteria, starting at 1.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
